The tutorial dialog places its OK button directly under the instruction text, and nothing limits the text to the space that leaves room for the button. When the text wraps to many lines, because of a longer translation or a short, narrow screen, the button loses height or ends up past the bottom edge, and the user cannot tap it to close the tutorial. The OK button should keep its full size and stay reachable however long the text is, and the whole text should still be readable. When everything fits, the dialog should look as it does today.

The dialog's layout is a `relativeLayout` with two children. The text view has height `wrapContent`, a top margin of `ScreenUtils.scale(70)` and a bottom margin of `ScreenUtils.scale(100)`. The button has a fixed height of `ScreenUtils.scale(53)` and a `BELOW` rule on `R.id.tutorial_dialog_text`. The button's position therefore follows from the height of the text, and the text is measured without regard to the button.

A `RelativeLayout` does cap a `wrapContent` child, but only at its own height minus that child's margins. For the text that cap subtracts 70 and 100, and the button's 53 appears nowhere in it. As soon as the text needs more than the layout height minus 223, the button no longer has the room it asks for. Since the OK button is what calls `td.dismiss()`, losing it takes away the obvious way out of the tutorial. The text size and the margins are scaled, so the usual screens are probably fine, and the risk lies in a longer `tutorial_arrange` string or an unusual aspect ratio.

Take a layout 600 units high, measured in the same units that go into `ScreenUtils.scale`. With a text 300 high, the text ends at 370 and the button spans 470 to 523, which is fine. With a text 400 high, the text ends at 470 and the button starts at 570, so only 30 units remain for a button that needs 53. With a text 500 high, the text is capped at 430 and ends at 500, so the button starts at 600, exactly on the bottom edge, and nothing of it can be seen. The last lines of the text are cut off as well.

The fix is to include the button's height in the space that the text must leave free, and to let the text scroll inside whatever remains. I wrap the text view in a `scrollView` whose bottom margin is `textToButton + buttonHeight`, so the existing capping rule of `RelativeLayout` now reserves room for the button too. `BELOW` starts the button after that whole margin, so the button gets a top margin of `-buttonHeight`, which brings it back to `textToButton` under the text.

With the same 600 units, the scroll view can be at most 600 - 70 - 153 = 377 high. The text of 300 still ends at 370, and the button starts at 370 + 153 - 53 = 470, the same place as before. For the texts of 400 and 500, the scroll view stops at 377 and ends at 447, and the button spans 547 to 600 at its full height. The rest of the text is reached by scrolling. Both margins use the same `buttonHeight` value, so any rounding in `ScreenUtils.scale` cancels out.

I considered putting the text and the button together into one scroll view. That makes the button reachable, but it starts out of sight exactly when the text is long, and the user has to guess that it exists. Pinning the button to the bottom with `ALIGN_PARENT_BOTTOM` keeps it on screen, but it moves the button away from a short text and changes how the dialog looks today. The negative margin is a little unusual, so it gets a comment, but it keeps the current look and needs no further container.

The `BELOW` rule only works between siblings, so its anchor has to be the scroll view, which needs an id of its own. I leave `R.id.tutorial_dialog_text` on the text view, because code that looks it up probably expects a `TextView`. The new id is a small private constant. Generated resource ids carry a package byte in their high bits, so they do not collide with it. I prefer that to `View.generateViewId`, which requires API 17, and I would have to check the minimum SDK first.

A scroll bar that fades out would leave a cut-off text looking like the complete one, so I turn fading off. The bar is drawn only when there is something to scroll, so a short text shows none. One limit remains: a layout less than 223 units high cannot hold even the margins and the button, and I do not treat that case.

`TutorialDialog` passes the result of `bind` straight to `setContentView`, and the root is still the same `relativeLayout`, so the dialog needs no change. A test should measure and lay out the bound view at a fixed size with a short and a very long text. It should check that the button keeps its full height and ends within the root in both cases, that the gap under a short text equals `ScreenUtils.scale(100)`, and that the long text can be scrolled to its end.

@@ -1,8 +1,9 @@
 /*
  * Builds the tutorial dialog's view with Anko. The root is a RelativeLayout with a translucent
  * black background. It holds a white instruction text and, below it, an orange OK button that
- * dismisses the dialog. Every size, margin and text size comes from ScreenUtils.scale. bind takes
- * its context from the dialog, and unbind leaves the built view untouched.
+ * dismisses the dialog. The text scrolls when it would leave too little room for the button.
+ * Every size, margin and text size comes from ScreenUtils.scale. bind takes its context from the
+ * dialog, and unbind leaves the built view untouched.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.dialog.anko
 
@@ -22,6 +23,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
@@ -31,26 +33,44 @@
  */
 class TutorialDialogUI : ViewBinder<TutorialDialog> {
 
+    companion object {
+        // Generated resource ids carry a package byte, so a small number cannot clash with them.
+        private const val TEXT_SCROLL_ID = 1
+    }
+
     override fun bind(td : TutorialDialog): View {
+        // Both the text's and the button's margins depend on these two values.
+        val buttonHeight = ScreenUtils.scale(53)
+        val textToButton = ScreenUtils.scale(100)
+
         // UI runs the builder against the dialog's context, and .view returns the relativeLayout
         // built inside it as the root.
         return td.context.UI {
             val layout = relativeLayout {
                 background = ContextCompat.getDrawable(ctx, R.color.black_alpha)
 
-                textView {
-                    // The button's BELOW rule looks this id up, so the text view must keep it.
-                    id = R.id.tutorial_dialog_text
-                    text = ctx.getString(R.string.tutorial_arrange)
-                    textColor = ContextCompat.getColor(ctx, R.color.white)
-                    gravity = Gravity.LEFT
-                    // COMPLEX_UNIT_PX takes the already scaled value as raw pixels, so no further
-                    // sp or density scaling is applied.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(35).toFloat())
-                    typeface = Application.FONT_REGULAR
+                scrollView {
+                    // The button's BELOW rule looks this id up, so the scroll view must keep it.
+                    id = TEXT_SCROLL_ID
+                    // The bar is drawn only when the text overflows. It must not fade out then,
+                    // because it is the hint that there is more to read.
+                    isScrollbarFadingEnabled = false
+
+                    textView {
+                        id = R.id.tutorial_dialog_text
+                        text = ctx.getString(R.string.tutorial_arrange)
+                        textColor = ContextCompat.getColor(ctx, R.color.white)
+                        gravity = Gravity.LEFT
+                        // COMPLEX_UNIT_PX takes the already scaled value as raw pixels, so no
+                        // further sp or density scaling is applied.
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(35).toFloat())
+                        typeface = Application.FONT_REGULAR
+                    }.lparams(matchParent, wrapContent)
                 }.lparams(matchParent, wrapContent) {
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    setMargins(ScreenUtils.scale(160), ScreenUtils.scale(70), ScreenUtils.scale(160), ScreenUtils.scale(100))
+                    // The layout caps the scroll view at its own height minus these margins, so
+                    // the bottom margin reserves room for the button as well as for the gap.
+                    setMargins(ScreenUtils.scale(160), ScreenUtils.scale(70), ScreenUtils.scale(160), textToButton + buttonHeight)
                 }
 
                 button {
@@ -64,12 +84,14 @@
                     // The listener captures td, so a click dismisses the same dialog that was
                     // passed to bind.
                     onClick { td.dismiss() }
-                }.lparams(ScreenUtils.scale(200), ScreenUtils.scale(53)) {
-                    // Without the text's id set above, this rule has no anchor and the button
-                    // would sit at the top of the layout.
-                    addRule(RelativeLayout.BELOW, R.id.tutorial_dialog_text)
+                }.lparams(ScreenUtils.scale(200), buttonHeight) {
+                    // Without the scroll view's id set above, this rule has no anchor and the
+                    // button would sit at the top of the layout.
+                    addRule(RelativeLayout.BELOW, TEXT_SCROLL_ID)
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    setMargins(0, 0, 0, 0)
+                    // BELOW starts after the scroll view's whole bottom margin. The negative top
+                    // margin moves the button back into the part reserved for its height.
+                    setMargins(0, -buttonHeight, 0, 0)
 
                 }
 
